Teachers can only have one copied column at a time. Copying a second column silently replaces the first, so repeating a block of columns in another tab or group means going back and forth once per column. The application should be able to hold several copied columns, chosen together or gathered one by one, and paste them all after a target column in the order they were copied. Columns deleted since copying must be left out. Copying and pasting a single column must keep working exactly as it does now for existing screens.

The copied column lives in one field, copyColumnConfig. setCopyColumnConfig overwrites it, getCopyColumnConfig hands it back, canPasteColumnConfig checks that it is present and not marked deleted, and pasteCurrentCopiedColumnConfig passes it to pasteSourceColumnConfig. Nothing in that chain can represent two columns, so the limit is in the state itself and not in the paste code.

In practice, with columns A, B and C in one tab, calling setCopyColumnConfig with A and then with B leaves only B. To reproduce all three elsewhere, a user has to copy and paste three times, and probably change screens each time. They also have to get the order right themselves, because every paste lands right after the target.

I replace the field with a list, copyColumnConfigs, which starts empty. The alternative is to keep the single field and put a second collection beside it, but then every setter has to keep two pieces of state in agreement, and canPasteColumnConfig has to decide which one it is talking about. With one list, a single copied column is simply a list of one. I replace the list whole on every change and never modify it in place, so the immutable lists from Collections are safe to store.

The single-column methods have to keep their meaning, because the contextual menu asks canPasteColumnConfig first and then reads getCopyColumnConfig, trusting that the two agree. setCopyColumnConfig therefore still means "this column and nothing else", and null still empties the clipboard. After setCopyColumnConfig(A), getCopyColumnConfig returns A, and after setCopyColumnConfig(null) it returns null, just as under the present lines.

With several columns, the getter needs a rule. If it always returned the first one, then copying A and B and deleting A would make canPasteColumnConfig true because of B while the getter offered the deleted A. So it returns the first column that can still be pasted. When all of them are deleted it falls back to the first, because today the getter returns a deleted column without complaint and the single paste does not check either. A lone deleted column thus gives the same answers as now: the getter returns it, and canPasteColumnConfig returns false.

The deleted test moves into one private helper, isPasteable, with the same condition: not null, and getDeleted() either null or 0. A column whose getDeleted() is 1 is refused, as today. canPasteColumnConfig then asks whether any copied column passes, which for a list of one is exactly the present expression.

I keep deleted columns in the list and filter them out only when somebody reads what can be pasted. Pruning them when a column is added looks tidier, but the mark can probably be taken back by an undo. Today a copied column whose mark goes back to 0 becomes pasteable again, because the condition is evaluated on each call. Filtering on read preserves that, and the column also returns to its original place in the order.

There are two ways to fill the clipboard, since a screen may offer either. One takes a whole selection; it skips null entries and repeats, and keeps the order given. The other adds one column to what is already there, which suits a menu that acts on one column at a time. The latter returns false for a column that is deleted, null or already copied, so the caller can tell that nothing happened. Taking one column out again and asking whether a column is copied complete the set, because a menu that can add also needs to know when to offer the opposite.

For the paste itself, the obvious approach is to walk the list forwards and use each new copy as the target for the next. That depends on a freshly created copy being a good anchor, with its tab and position already readable through getTab(). I would rather not rely on that. Pasting from last to first, always right after the original target, needs only what pasteSourceColumnConfig already promises: the copy goes right after the target it is given.

For target T and copied A, B, C, the steps give T C, then T B C, then T A B C, so the tab ends in the order of copying. If B has been deleted in the meantime, the result is T A C. The returned list is reversed at the end, so the caller receives the copies of A, B and C in the order they stand in the tab and not in the order they were made.

The existing pasteCurrentCopiedColumnConfig returns one ColumnConfig, so I do not make it paste several. A caller that refreshes its view from the one returned column would otherwise miss the rest. It pastes the column that getCopyColumnConfig names, and its comment now says so. Pasting everything gets its own methods, with the same pair of signatures and the same treatment of a null copyValues as false. A null target gives an empty list, because pasteSourceColumnConfig already returns null there and I leave null copies out.

Two limits belong in the comments or in mind. A paste brings a column's children along, so a selection containing both a parent and its child would produce the child twice; callers should list only the parent, and the comment on the selection setter says that. Each copy is also made on its own, so if one fails with an exception, those already made stay, just as when pasting by hand several times. I considered wrapping the loop in a database transaction, but a rollback would leave entities in the session that the database no longer has, and how the column copy behaves in that case still has to be checked.

Tests should first fix the single-column behaviour: set, get, null, and a deleted column that is returned by the getter but cannot be pasted. Then they should cover the new cases: adding the same column twice keeps one, a null inside a selection is ignored, the getter moves on to B when A is deleted, and clearing the mark on A puts it back in front. Changing the caller's list after handing it over must not change what is copied.

The paste test that matters most copies three columns, pastes them after a target that already has a column behind it, and checks both the order in the tab and the order of the returned list. A second run with copyValues true, into another group, should confirm that cells follow each column. The menu still needs its own entries before a user can gather several columns; until then, screens that only know the single-column methods go on as before.

@@ -31,6 +31,8 @@
 import com.melsavik.synchronization.BaseURLManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,7 +80,12 @@
 
     private CommandStackManager commandStackManager;
     private ClipboardManager clipboardManager;
-    private ColumnConfig copyColumnConfig;
+
+    /**
+     * The copied columns in the order they are pasted, empty when nothing is copied. Replaced as a
+     * whole on every change, never modified in place.
+     */
+    private List<ColumnConfig> copyColumnConfigs = Collections.emptyList();
 
     private PremiumManager premiumManager;
     private InAppBillingHelper inAppBillingHelper;
@@ -344,26 +351,108 @@
     }
 
     /**
-     * The column chosen with "copy column", or null.
+     * The column chosen with "copy column", or null. When several are copied, the first one that
+     * has not been deleted since, or the first one if all have been deleted.
      */
     public ColumnConfig getCopyColumnConfig() {
-        return copyColumnConfig;
-    }
-
+        for (ColumnConfig columnConfig : copyColumnConfigs) {
+            if (isPasteable(columnConfig)) {
+                return columnConfig;
+            }
+        }
+        return copyColumnConfigs.isEmpty() ? null : copyColumnConfigs.get(0);
+    }
+
+    /**
+     * Makes copyColumnConfig the only copied column, in place of all copied before. Null leaves
+     * nothing copied.
+     */
     public void setCopyColumnConfig(ColumnConfig copyColumnConfig) {
-        this.copyColumnConfig = copyColumnConfig;
+        copyColumnConfigs = copyColumnConfig == null
+                ? Collections.<ColumnConfig>emptyList()
+                : Collections.singletonList(copyColumnConfig);
+    }
+
+    /**
+     * Makes columnConfigs the copied columns, in that order, in place of all copied before. Null
+     * entries and repeated columns are skipped. A column is pasted with its children, so a child
+     * should not be listed together with its parent.
+     */
+    public void setCopyColumnConfigs(List<ColumnConfig> columnConfigs) {
+        List<ColumnConfig> copied = new ArrayList<>();
+        for (ColumnConfig columnConfig : columnConfigs) {
+            if (columnConfig != null && !copied.contains(columnConfig)) {
+                copied.add(columnConfig);
+            }
+        }
+        copyColumnConfigs = copied;
+    }
+
+    /**
+     * Adds a column after the ones already copied. Returns false, changing nothing, when it is
+     * null, deleted or already copied.
+     */
+    public boolean addCopyColumnConfig(ColumnConfig columnConfig) {
+        if (!isPasteable(columnConfig) || isColumnConfigCopied(columnConfig)) {
+            return false;
+        }
+        List<ColumnConfig> copied = new ArrayList<>(copyColumnConfigs);
+        copied.add(columnConfig);
+        copyColumnConfigs = copied;
+        return true;
+    }
+
+    /**
+     * Takes one column out of the copied ones, keeping the order of the rest. Returns false when it
+     * was not copied.
+     */
+    public boolean removeCopyColumnConfig(ColumnConfig columnConfig) {
+        List<ColumnConfig> remaining = new ArrayList<>(copyColumnConfigs);
+        boolean removed = remaining.remove(columnConfig);
+        copyColumnConfigs = remaining;
+        return removed;
+    }
+
+    /**
+     * Whether the column is among the copied ones, deleted since or not.
+     */
+    public boolean isColumnConfigCopied(ColumnConfig columnConfig) {
+        return copyColumnConfigs.contains(columnConfig);
+    }
+
+    /**
+     * The copied columns that have not been deleted since, in paste order. The list is the
+     * caller's own; changing it does not change what is copied.
+     */
+    public List<ColumnConfig> getPasteableColumnConfigs() {
+        List<ColumnConfig> pasteable = new ArrayList<>();
+        for (ColumnConfig columnConfig : copyColumnConfigs) {
+            if (isPasteable(columnConfig)) {
+                pasteable.add(columnConfig);
+            }
+        }
+        return pasteable;
     }
 
     /**
      * True while a copied column exists that has not been deleted since.
      */
     public boolean canPasteColumnConfig() {
-        return copyColumnConfig != null
-                && (copyColumnConfig.getDeleted() == null || copyColumnConfig.getDeleted() == 0);
-    }
-
-    /**
-     * Pastes the copied column (with its children) right after targetColumnConfig, in the target's
+        return !getPasteableColumnConfigs().isEmpty();
+    }
+
+    /**
+     * Deleted columns stay copied but are not pasted, so one whose deletion is taken back can be
+     * pasted again.
+     */
+    private static boolean isPasteable(ColumnConfig columnConfig) {
+        return columnConfig != null
+                && (columnConfig.getDeleted() == null || columnConfig.getDeleted() == 0);
+    }
+
+    /**
+     * Pastes one copied column, the one getCopyColumnConfig returns (with its children), right
+     * after targetColumnConfig, in the target's
      * tab and group, keeping its skills and standards.
      */
     public ColumnConfig pasteCurrentCopiedColumnConfig(Context context, ColumnConfig targetColumnConfig, Boolean copyValues) {
@@ -376,7 +465,26 @@
      */
     public ColumnConfig pasteCurrentCopiedColumnConfig(Context context, ColumnConfig targetColumnConfig, Boolean copyValues,
                                                        boolean keepSkillsAndStandards) {
-        return pasteSourceColumnConfig(context, copyColumnConfig, targetColumnConfig,
+        return pasteSourceColumnConfig(context, getCopyColumnConfig(), targetColumnConfig,
+                copyValues != null && copyValues, keepSkillsAndStandards);
+    }
+
+    /**
+     * Pastes every copied column not deleted since (each with its children) right after
+     * targetColumnConfig, in the order they were copied, keeping their skills and standards.
+     * Returns the new columns in that order, empty when there is nothing to paste.
+     */
+    public List<ColumnConfig> pasteCurrentCopiedColumnConfigs(Context context, ColumnConfig targetColumnConfig, Boolean copyValues) {
+        return pasteCurrentCopiedColumnConfigs(context, targetColumnConfig, copyValues, true);
+    }
+
+    /**
+     * Pastes every copied column like the method above; keepSkillsAndStandards is false when
+     * pasting into another group.
+     */
+    public List<ColumnConfig> pasteCurrentCopiedColumnConfigs(Context context, ColumnConfig targetColumnConfig, Boolean copyValues,
+                                                              boolean keepSkillsAndStandards) {
+        return pasteSourceColumnConfigs(context, getPasteableColumnConfigs(), targetColumnConfig,
                 copyValues != null && copyValues, keepSkillsAndStandards);
     }
 
@@ -394,5 +502,27 @@
                 sourceColumnConfig, copyValues, keepSkillsAndStandards);
     }
 
+    /**
+     * Copies all sourceColumnConfigs right after targetColumnConfig, so that they stand there in
+     * the order of the list. Returns the new columns in that order, empty when there is nothing to
+     * paste.
+     */
+    public List<ColumnConfig> pasteSourceColumnConfigs(Context context, List<ColumnConfig> sourceColumnConfigs,
+                                                       ColumnConfig targetColumnConfig, boolean copyValues,
+                                                       boolean keepSkillsAndStandards) {
+        List<ColumnConfig> pasted = new ArrayList<>();
+        // Every copy lands right after the target and pushes the earlier ones along, so the last
+        // column goes first.
+        for (int i = sourceColumnConfigs.size() - 1; i >= 0; i--) {
+            ColumnConfig copy = pasteSourceColumnConfig(context, sourceColumnConfigs.get(i), targetColumnConfig,
+                    copyValues, keepSkillsAndStandards);
+            if (copy != null) {
+                pasted.add(copy);
+            }
+        }
+        Collections.reverse(pasted);
+        return pasted;
+    }
+
     // endregion
 }
